On the password retrieval screen, pressing the keyboard's done key after typing the SMS code does nothing. The user has to close the keyboard and tap the next button. Submitting from the keyboard should do exactly what the next button does.

The screen has a phone field, a code field, a button that requests the code and a next button. The only way to reach `onNextStep` is the click binding on the next button. The code field has no editor action handling. After typing the code, the natural move is the keyboard's action key, and today that key at best closes the keyboard. The user then has to find and tap the button, which the keyboard may be covering.

I want to attach an editor action listener to `mVerifyCodeEditText` in `onCreate`, right after `mToolbar.setTitle`. The views are already usable there, because `mToolbar.setTitle` runs at that point. The listener calls `onNextStep()` directly instead of triggering the button. That keeps one validation path: an empty or invalid phone still goes through `BaseLoginFragment.checkPhone`, and an empty code still shows the `login_vcode_empty` toast and returns early. I also set the field's IME option to `IME_ACTION_DONE` in code. Without that, whether the keyboard reports DONE depends on the keyboard and on how the layout declares the field. Setting it here makes the action id predictable. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the plain Java the file is written in. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener returns true only for `IME_ACTION_DONE`, so that action is consumed. Every other action id returns false and keeps the default behaviour. A tap on done therefore behaves exactly like a tap on next. For example, with phone "123" and an empty code, tapping done today does nothing visible. With the change it shows the empty-code toast. With a valid phone and code "4567", it now calls `mPresenter.checkVerifyCode(phone, "4567")`, the same call the button makes.

Nothing else changes. The code button's enable and disable logic, the countdown, and the reset page navigation stay as they are. A test should check three things: a DONE action on the code field reaches `checkVerifyCode` with the trimmed values, an empty code does not reach it, and other action ids are not consumed.

@@ -7,8 +7,11 @@
 package com.evmetro.znj.login.retrieve;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmetro.lib.widget.textview.AwesomeTextView;
 import com.evmetro.znj.R;
@@ -43,6 +46,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.retrieve_password_title);
+        // The keyboard's done action on the code field submits just like the next button.
+        mVerifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPresenter = new RetrievePwdPresenter(this);
     }
 
